The coupon list's paging is fragile. A refresh that the server rejects with a non-200 code still wipes the list that was on screen. A rejected pull-up leaves the page number raised, so the next pull-up skips a page. Pulling up past the last page keeps asking for higher and higher pages and gives the user no sign that the list has ended. A late reply from an older pull can also land after a newer pull has already reset the list.

The list should change only when a request succeeds. Once the end is reached, the user should see a short hint, and an empty first page should say so too.

Today the paging state lives in three fields that all requests share: `page`, `isRefresh` and `isLoad`. The refresh listener changes them before it calls `getData()`, and the response callback reads them back only when the reply comes in. Nothing ties a reply to the request that produced it. The callback acts on whatever the flags say at the moment the network answers, not on what they said when the request went out.

The first consequence is in `onSuccess`. When `isRefresh` is true it runs `couponsLists.clear()` and notifies the adapter, and only after that does it check whether `response.getCode()` equals "200". So a refresh that comes back with any other code empties the grid and then shows the server message over a blank screen. Take a user who has three pages on screen and pulls down while the server answers code "500". The old code shows nothing plus a toast. What should happen is that the three pages stay and the toast appears.

The second consequence is the page counter. `onPullUpRefresh` does `page = page+1` up front, and only `onFailure` and `onConnectFailure` step it back. If page 2 comes back with a non-200 code, `page` stays at 2. The next pull-up asks for 3, and page 2 is never shown. The same happens when a pull-up gets code "200" with an empty list. The callback skips `setViewData` but leaves `page` raised, so every further pull-up past the end asks for one page higher than the last. There is also no hint that the list has ended. The indicator just closes.

The third consequence is ordering. If a pull-down is issued while a pull-up is still in flight, the flags flip to refresh mode. When the slow page-2 reply arrives, the callback treats it as a refresh. It clears the list and puts page 2 where page 1 should be. The refresh reply then arrives, clears again, and the net effect depends only on which reply was last. A reply should be judged by its own request.

My plan is to stop reading shared flags inside the callback. `getData` takes the page it wants and whether it is a reload as final arguments, so each anonymous callback holds the values of its own request. I thought about keeping `isRefresh` and `isLoad` and copying them into locals at the start of `getData`. But then the fields would still be written in the listener and read nowhere that matters. Passing the values in makes that intent clear and removes the need for the fields. The fields are package-private, and the only other code I know that touches this class is the view-binding helper, which binds views, and the home screen, which just starts the activity. So dropping the two flags breaks no caller.

`page` changes meaning a little. It becomes the last page that loaded successfully, not the page most recently requested. A pull-down asks for 1, and a pull-up asks for `page+1`. `page` is set only after a "200" reply that actually brought rows, or reset to 1 after a successful reload. Since a failure never moves it, the `page = page-1` rollbacks in both failure callbacks are no longer needed and go away. That fixes the skipped-page problem for non-200 replies too, which the old rollback never covered. The request still sends the same "page" parameter to the same address, so nothing the server sees changes.

To stop stale replies, I add a request counter. Every call to `getData` increments it and captures the new value in a final local. Each callback compares its captured value with the field and returns at once if a newer request has gone out. A pull-down always sends a fresh request, so it overtakes anything pending. A pull-up is refused while any request is in flight. A busy flag set at the start of `getData` and cleared in each non-stale callback handles that, so two pages can never be appended out of order. When the pull-up is refused I still call `onRefreshComplete()` so the indicator does not hang. The in-flight request will complete it anyway when it answers.

For the end of the list I add a has-more flag. It starts true, and it is set from whether the last successful reply had any rows. When it is false, `onPullUpRefresh` completes the indicator at once and shows "没有更多优惠券了" without touching the network. A successful pull-down sets it from its own reply, so reloading re-enables paging. Because the server gives no total or page size in the fields I can rely on, "an empty page means the end" is the only signal the code has. A full last page therefore still costs one extra request before the hint appears, and that is acceptable.

Handling the reply itself is restructured. After the staleness check the callback clears the busy flag and completes the indicator. On a non-200 code it only shows `response.getMsg()` and returns, so the list and page are left alone. On "200" it takes `response.getData().getData()`, treating a null list as empty. The old code would throw on a null list because it called `size()` on it directly. For a reload it clears `couponsLists`, adds the rows, sets `page` to 1 and always calls `setViewData(true)`, even when the rows are empty, so the grid reflects the empty result. In that empty case it also shows "暂无优惠券". This replaces the old behaviour, where an empty first page simply left the grid blank with no word to the user. For an append with rows, it adds them, advances `page` to the requested page and calls `setViewData(false)`. For an empty append it shows the end-of-list hint.

`setViewData` now takes the reload flag as a parameter instead of reading `isRefresh`. Its rule is the same: build a new adapter on reload or when none exists, otherwise just notify. Its comment stays accurate. The click listener and its position-to-`couponsLists` lookup are untouched, since the adapter is still backed by that same list.

Edge cases. The first load from `onCreate` becomes `getData(1, true)`, which marks the activity busy, so a pull-up during that first load is refused instead of asking for page 2 of an empty list. The comment there needs updating, because the first load no longer depends on the initial flag values. A failure that arrives after a newer request has been sent is dropped entirely, toast included. The user is already waiting on the newer request, and its callback will close the indicator. A failed reload keeps the old rows and the old has-more state, so pulling up afterwards still continues from the last good page. The file header comment names `isRefresh` and `isLoad` and says the callback reads "those same flags". That becomes false, so I rewrite it to describe the new flow.

Two worked examples. First, suppose pages 1 and 2 are loaded and the user pulls up twice more, with the server returning "200" and an empty list each time. Today `page` goes from 2 to 3 to 4, and both pulls silently close the indicator. Afterwards `page` stays at 2, the first pull shows "没有更多优惠券了", and the second never reaches the network. Second, suppose page 1 is loaded and a pull-up for page 2 gets code "500". Today the toast appears and `page` stays at 2, so the next pull-up requests 3. Afterwards the toast appears, `page` stays 1, and the next pull-up requests 2 again.

Tests should pin down a few things. A non-200 reload leaves `couponsLists` unchanged. A non-200 or failed pull-up leaves `page` unchanged and the next pull-up requests the same page. An empty append leaves `page` unchanged and disables further pull-ups until a successful reload. A reply whose request was overtaken by a pull-down changes neither the list nor `page`. A pull-up issued while the initial load is pending sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of coupons fetched from the server, with pull-down to reload from page one
- * and pull-up to append the next page. The refresh listener sets page, isRefresh and isLoad, then
- * calls getData. The response callback reads those same flags to decide whether to clear the
- * accumulated list, then hands new rows to setViewData, which builds or notifies the grid adapter.
+ * and pull-up to append the next page. The refresh listener passes the wanted page and whether it
+ * is a reload to getData. The response callback replaces or extends the accumulated list only on
+ * success, drops replies that a newer request has overtaken, and hands the rows to setViewData,
+ * which builds or notifies the grid adapter. A pull-up past the last page stops with a hint.
  * Tapping a cell opens CouponDetailsActivity with that coupon's id.
  */
 package com.draberel.ss.life.activity;
@@ -76,16 +77,28 @@
     Context mContext;
 
     /**
-     * Page number sent with each request. It starts at 1, a pull-up raises it, and a failed
-     * pull-up lowers it again, for example 2 back to 1.
+     * Number of the last page that was loaded successfully. A pull-down asks for page 1 again and
+     * a pull-up asks for page + 1; the value only moves once the server has answered with rows, so
+     * a failed, rejected or empty reply leaves it where it was.
      */
     int page = 1;
     /**
-     * After any pull, exactly one of isRefresh and isLoad is true. getData's callback uses them to
-     * choose between clearing the list and appending to it.
-     */
-    boolean isRefresh = true;
-    boolean isLoad = false;
+     * False once a successful reply has come back with no rows. Further pull-ups then stop at once
+     * with a hint instead of asking the server for pages past the end; a successful pull-down sets
+     * it again from its own reply.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request is in flight. A pull-up is ignored meanwhile, so two pages can not be
+     * appended out of order.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * reply when a newer request has been sent since, so a late page can not land in a list that a
+     * pull-down has already reset.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +110,8 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        // The first load runs with page 1 and isRefresh true, so it takes the same path as a
-        // pull-down.
-        getData();
+        // The first load asks for page 1 as a reload, so it takes the same path as a pull-down.
+        getData(1, true);
     }
 
     public void initView(){
@@ -109,18 +121,23 @@
 
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                isRefresh = true;
-                isLoad = false;
-                getData();
+                getData(1, true);
             }
 
             @Override
             public void onPullUpRefresh() {
-                page = page+1;
-                isRefresh = false;
-                isLoad = true;
-                getData();
+                // A page is only appended when nothing else is loading and the last reply was not
+                // empty; otherwise the indicator is closed straight away.
+                if(isLoading){
+                    pullRefreshLayout.onRefreshComplete();
+                    return;
+                }
+                if(!hasMore){
+                    pullRefreshLayout.onRefreshComplete();
+                    ToastUtil.getInstant().show(mContext,"没有更多优惠券了");
+                    return;
+                }
+                getData(page+1, false);
             }
         });
 
@@ -134,10 +151,10 @@
     /**
      * 加载数据
      */
-    private void setViewData(){
+    private void setViewData(boolean refresh){
         // A new adapter is built on refresh, or when none exists yet. When loading more, the
         // existing adapter already holds couponsLists, so notifying it is enough.
-        if(isRefresh || couponAdapter == null){
+        if(refresh || couponAdapter == null){
             couponAdapter = new CouponAdapter(mContext,couponsLists);
             gridview.setAdapter(couponAdapter);
         }
@@ -156,58 +173,77 @@
 
     /**
      * 获数据
-     */
-    private void getData(){
+     *
+     * @param requestPage page number to ask the server for
+     * @param refresh true to replace the list with the reply, false to append the reply to it
+     */
+    private void getData(final int requestPage, final boolean refresh){
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpParams params = new HttpParams();
-        params.put("page",page);
+        params.put("page",requestPage);
         SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/life.discticket_v2/list", params,
                 new RequestCallBack<Result<List<Coupons>>>() {
                     @Override
                     public void onSuccess(JsonResult<Result<List<Coupons>>> response) {
-                        // On a refresh the old rows are dropped and the adapter is notified before
-                        // new rows arrive. If the page-one reply is empty, setViewData is not
-                        // called and the grid stays blank.
-                        if(isRefresh){
+                        // A reply overtaken by a newer request is dropped; the newer one will
+                        // close the indicator.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        isLoading = false;
+                        pullRefreshLayout.onRefreshComplete();
+                        // Only code "200" counts as success. Any other code shows the server
+                        // message and leaves the list and page as they were.
+                        if(!response.getCode().equals("200")){
+                            ToastUtil.getInstant().show(mContext,response.getMsg());
+                            return;
+                        }
+                        couponsList = response.getData().getData();
+                        if(couponsList == null){
+                            couponsList = new ArrayList<>();
+                        }
+                        hasMore = couponsList.size()>0;
+                        if(refresh){
+                            // A reload replaces the old rows only now that it has succeeded, and
+                            // renders even an empty result so the grid shows what the server has.
                             couponsLists.clear();
-                            if(couponAdapter != null){
-                                couponAdapter.notifyDataSetChanged();
+                            couponsLists.addAll(couponsList);
+                            page = 1;
+                            setViewData(true);
+                            if(!hasMore){
+                                ToastUtil.getInstant().show(mContext,"暂无优惠券");
                             }
-                            pullRefreshLayout.onRefreshComplete();
-                        }
-                        if(isLoad){
-                            pullRefreshLayout.onRefreshComplete();
-                        }
-                        // Only code "200" counts as success: the nested data list is then appended
-                        // and rendered. Any other code shows the server message instead.
-                        if(response.getCode().equals("200")){
-                            couponsList = response.getData().getData();
-                            if(couponsList.size()>0){
-                                couponsLists.addAll(couponsList);
-                                setViewData();
-                            }
+                        }else if(hasMore){
+                            couponsLists.addAll(couponsList);
+                            page = requestPage;
+                            setViewData(false);
                         }else{
-                            ToastUtil.getInstant().show(mContext,response.getMsg());
+                            ToastUtil.getInstant().show(mContext,"没有更多优惠券了");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Failure shows the message and completes the pull indicator. A failed
-                        // pull-up steps the page back; the list and flags stay as they were.
+                        // Failure shows the message and completes the pull indicator. The list,
+                        // page and end-of-list state stay as they were, so the same pull can be
+                        // tried again. A failure overtaken by a newer request is dropped.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        isLoading = false;
                         pullRefreshLayout.onRefreshComplete();
-                        if(isLoad){
-                            page = page-1;
-                        }
                         ToastUtil.getInstant().show(mContext,message);
                     }
 
                     @Override
                     public void onConnectFailure(String string) {
                         // A connection failure gets the same handling as onFailure.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        isLoading = false;
                         pullRefreshLayout.onRefreshComplete();
-                        if(isLoad){
-                            page = page-1;
-                        }
                         ToastUtil.getInstant().show(mContext,string);
                     }
                 });
